The geomancer's burst handling repeats the same earthstone check, spawn and block-clearing code four times. The copies differ only in which spot two blocks off along x or z they look at. Any change to how a burst works, such as the spawn height, the yaw, the block test or the client/server guard, has to be made four times and kept in step by hand. One slip would make a single direction behave differently. The burst should read as one rule applied to four spots, while keeping exactly what happens today: the same spots, the same order, the same sound, spawns, block removal and counter reset.

Once the "geoability" counter on the entity's data passes 600, the procedure plays the spell sound and then runs four nearly identical blocks. Each block reads the block state one level below the given y at a spot two blocks away, along +x, -x, +z or -z. It compares the block type with the earthstone block's default-state block. If they match and field_72995_K is false, it creates an MCreatorFlyingearth.EntityCustom, places it three blocks above y over that spot with a random yaw, and spawns it. It clears the block below whether or not it spawned anything. After the four blocks the counter goes back to 0.

Each copy runs to about a dozen lines. The only differences are the x and z expressions, which appear three times per copy: in the test position, in the spawn position and in the cleared position. That is twelve coordinate expressions that have to agree in pairs. Nothing forces the spawn column to match the tested column except care. The explanatory comments only sit on the first copy, and the second copy refers back to it in words. Together this makes the file a good candidate for a single helper that takes the target column.

The helper will be a private static method in this class, taking the world, the target column's x and z, and the unchanged y. It builds the position one block below y once, returns early if the block type is not earthstone, spawns the flying entity at (x, y + 3, z) when field_72995_K is false, and then clears that same position. Because one BlockPos value feeds both the test and the clear, tested and cleared coordinates cannot drift apart. The spawn uses the same x and z parameters, so the column matches too.

I pass the offset column rather than the centre plus an offset direction. The call sites then read as the four spots themselves: x + 2 with z, x - 2 with z, x with z + 2, and x with z - 2. A direction enum or a small offset array with a loop would also work, and the repeated pattern invites it. But four one-line calls are shorter than the table plus the loop, and the order is plain to see. A loop over an array would bring an extra allocation and an indexing step for no gain at this size.

Order matters in one subtle way. Each successful spawn draws world.field_73012_v.nextFloat() for the yaw. If the order of the spots changed, the yaws handed out for a given random seed would shift between directions. Keeping the calls in the present order, +x, -x, +z, -z, keeps the random draws exactly where they are today. The sound still plays before any of the checks, and the counter still resets after all four, whether or not any earthstone was found. The reset line and its comment are not touched.

The present copies wrap the spawn in a check that entityToSpawn is not null, right after assigning it from a constructor call. A freshly constructed object is never null, so that branch can never be skipped. I drop it in the helper rather than carry dead code forward. The behaviour is identical, since the body always ran.

The comments need care, because several of them describe the copies being collapsed. The note that only block types are compared, not block state, moves into the helper next to the comparison, and it is still true there. The same goes for the note that the entity is spawned only when field_72995_K is false while the block is cleared either way, and the note about the entity appearing three blocks above the given y with a random yaw from 0 to 360 degrees. The comment that says "This repeats the same check and spawn on the -x side" would be false once there is nothing repeated. I rewrite it at the call site to say that each of the four spots is handled independently, so one burst can still spawn up to four entities. The helper also gets a short comment saying what it does with the column it receives.

Take an example. The given position is x = 10, y = 64, z = -5, and the counter reaches 601 with earthstone at (12, 63, -5) and at (10, 63, -3) only. Today the first block finds earthstone at (12, 63, -5), spawns the flying entity at (12, 67, -5) and clears (12, 63, -5). The -x block checks (8, 63, -5), finds something else and does nothing. The +z block spawns at (10, 67, -3) and clears (10, 63, -3). The -z block checks (10, 63, -7) and does nothing. With the helper, launchEarthstone(world, 12, 64, -5) builds the position (12, 63, -5), matches, spawns at (12, 67, -5) and clears the same position. The call for (8, 64, -5) returns early. The call for (10, 64, -3) spawns at (10, 67, -3) and clears (10, 63, -3). The call for (10, 64, -7) returns early. That gives the same two spawns, the same two cleared blocks, in the same order, and two nextFloat draws in the same sequence.

Now the same setup with field_72995_K true. Today no entity is created, but both matching blocks are still cleared. In the helper, the guard around the spawn is still the only thing skipped, and the clear follows unconditionally after it, so both blocks are cleared and nothing spawns. When the counter is 600 or below, nothing outside the potion effect and the increment runs, both before and after the change, because the helper is only called inside the same if.

Nothing outside this class calls the new method, and it is private, so no other part of the program can come to rely on it. The public executeProcedure signature and its dependency keys stay as they are. The mob's tick handler builds a dependencies map and calls executeProcedure with it, and it keeps getting the same effect. The stored "geoability" key, its threshold of 600 and the reset to 0 all remain, so saved entity data behaves the same. No new imports are needed, since World, Entity and BlockPos are already imported.

A test for this would place earthstone at a subset of the four spots, set the counter so the next call crosses 600, and run the procedure. It should assert three things: flying entities exist exactly four blocks above each matching spot, those spots are now air while the non-matching spots are untouched, and the counter is back to 0. It is worth one run with field_72995_K true, asserting that the blocks are cleared but nothing spawns. One run should place earthstone at all four spots, to check that four entities appear. With a seeded random, the yaws assigned to the +x, -x, +z and -z entities should match what the unrefactored code produced for the same seed.

@@ -67,65 +67,35 @@
 					(SoundEvent) SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("entity.evocation_illager.cast_spell")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			// Only block types are compared, not block state, so any state of the earthstone block
-			// matches.
-			if (world.func_180495_p(new BlockPos(x + 2, y - 1, z)).func_177230_c() == MCreatorEarthstone.block
-					.func_176223_P().func_177230_c()) {
-				// The entity is spawned only when field_72995_K is false, but the block below is
-				// cleared either way.
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorFlyingearth.EntityCustom(world);
-					if (entityToSpawn != null) {
-						// The flying entity appears three blocks above the given y, over the
-						// checked block, with a random yaw from 0 to 360 degrees.
-						entityToSpawn.func_70012_b(x + 2, y + 3, z, world.field_73012_v.nextFloat() * 360F,
-						0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				world.func_175698_g(new BlockPos(x + 2, y - 1, z));
-			}
-			// This repeats the same check and spawn on the -x side; the four spots are handled
+			// Each of the four spots two blocks off along x and z is checked and handled
 			// independently, so one burst can spawn up to four entities.
-			if (world.func_180495_p(new BlockPos(x - 2, y - 1, z)).func_177230_c() == MCreatorEarthstone.block
-					.func_176223_P().func_177230_c()) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorFlyingearth.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x - 2, y + 3, z, world.field_73012_v.nextFloat() * 360F,
-						0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				world.func_175698_g(new BlockPos(x - 2, y - 1, z));
-			}
-			if (world.func_180495_p(new BlockPos(x, y - 1, z + 2)).func_177230_c() == MCreatorEarthstone.block
-					.func_176223_P().func_177230_c()) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorFlyingearth.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y + 3, z + 2, world.field_73012_v.nextFloat() * 360F,
-						0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				world.func_175698_g(new BlockPos(x, y - 1, z + 2));
-			}
-			if (world.func_180495_p(new BlockPos(x, y - 1, z - 2)).func_177230_c() == MCreatorEarthstone.block
-					.func_176223_P().func_177230_c()) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorFlyingearth.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y + 3, z - 2, world.field_73012_v.nextFloat() * 360F,
-						0);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				world.func_175698_g(new BlockPos(x, y - 1, z - 2));
-			}
+			launchEarthstone(world, x + 2, y, z);
+			launchEarthstone(world, x - 2, y, z);
+			launchEarthstone(world, x, y, z + 2);
+			launchEarthstone(world, x, y, z - 2);
 			// The counter resets whether or not any earthstone was found.
 			entity.getEntityData().func_74780_a("geoability", 0);
 		}
 	}
 
+	// Checks the block one below y in the column at (x, z); if it is earthstone, launches a
+	// flying earth entity over it and clears the block.
+	private static void launchEarthstone(World world, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y - 1, z);
+		// Only block types are compared, not block state, so any state of the earthstone block
+		// matches.
+		if (world.func_180495_p(pos).func_177230_c() != MCreatorEarthstone.block.func_176223_P().func_177230_c())
+			return;
+		// The entity is spawned only when field_72995_K is false, but the block below is
+		// cleared either way.
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new MCreatorFlyingearth.EntityCustom(world);
+			// The flying entity appears three blocks above the given y, over the checked block,
+			// with a random yaw from 0 to 360 degrees.
+			entityToSpawn.func_70012_b(x, y + 3, z, world.field_73012_v.nextFloat() * 360F, 0);
+			world.func_72838_d(entityToSpawn);
+		}
+		world.func_175698_g(pos);
+	}
+
 }
